AuthRepo offers isInitialized(), and AuthViewModel asks it whether the start-up loading still has to happen. The answer is always false, even after the server version and the user info have both been loaded, so every check leads to the same requests again. isInitialized() should return true once a supported server version and the user info have both been loaded for the current session. It should return false again after a login or logout, while either of the two is being reloaded, and when that reload fails. Calls with a fresh login must keep loading everything.

The field initialized is an AtomicBoolean created with false, and isInitialized() simply returns its value. The places where I would expect it to change are the end of loadUserInfo, the end of loadServerVersion, the success path of login and the completion handler of logout. None of them touches it, so the method reports false for the whole life of the object.

This matters because AuthViewModel branches on freshLogin || !authRepo.isInitialized() before it loads start-up data. With a constant false the second operand is always true, so the condition always holds and freshLogin makes no difference. AuthRepo is registered as a single, so one instance can remember what has been loaded for as long as the process lives.

The smallest repair would be to set the AtomicBoolean to true at the end of loadUserInfo. That makes the answer depend on call order, because user info alone would count as complete even if the server version had never been checked or was rejected. I prefer to record the two parts separately and to derive the answer from both. Neither method then needs to know which of them runs last.

Each part should count only if its load completes without an error. In loadServerVersion the unsupported case ends in Completable.error with a RetrofitException, and the existing comment says that the reported version has already been stored by then. The mere fact that a version was received is therefore not a usable signal. Hooking into doOnComplete of the whole chain gives the right answer, since the error path never reaches it, and the same hook works for loadUserInfo.

A later reload needs care too. Suppose both parts are loaded and loadServerVersion runs again, this time against a server that is no longer supported. If the earlier success still counted, isInitialized() would stay true and the next start-up check would skip the version request. I therefore forget a part as soon as its reload is subscribed to, and count it again only when that reload completes. A reload that fails because of the network also leaves the answer at false, which only means that the next check loads the data again, as happens today.

Login and logout both have to reset the record. A login may bring in a different user, and logout calls me.clear(), after which the loaded user info is gone. In login I reset just before saveAuthData, so the reset applies even if saving then throws. In logout I reset directly after me.clear() inside doOnComplete. A logout request that fails leaves both the Me object and the record alone, which is consistent because that handler does not run.

Requests still in flight are the remaining trap. A user info request can start before a logout and finish after it, and a plain set of finished parts would then accept the late result. To prevent this, each load gets a number, and the record remembers only the latest number per part. A result counts only if its number is still the remembered one, and a reset forgets all of them. The same rule covers two overlapping loads of one part, where only the more recent one may count.

The number has to be taken when the load is subscribed to, not when the method is called. A caller may assemble a chain in which loadServerVersion() is called before a login in the same chain has finished, and a number taken that early would be invalidated by the login. Wrapping the finished chain in Completable.defer inside a small extension function solves this. The service calls themselves are still assembled when the method is called, so their timing does not change.

As a first example, take a new process in which loadServerVersion() and then loadUserInfo(me) both succeed. Today the AtomicBoolean holds false before and after, so isInitialized() returns false and the view model's condition is true again on the next check. With the new record, the version load gets number 1 and the user info load gets number 2. Both complete with matching numbers, both parts are in the loaded set, and isInitialized() returns true. With freshLogin false, the condition is then false.

As a second example, let the user info load with number 2 still be running when logout completes. The reset empties both the remembered numbers and the loaded set. When the load completes later, the lookup for the user info part yields null, which does not equal 2, so nothing is recorded and isInitialized() stays false. The counter itself is not set back, so the next load gets number 3 and cannot be confused with the old one. The methods of the record are synchronized because completions can probably arrive on different threads.

There is a cost that I accept. Once the answer can be true, a check without a fresh login no longer fetches user info or the server version, so a change on the server is noticed only after an explicit reload, a new login or a process restart. That appears to be what the view model's condition intends. I also assume that the Me object lives as long as this repository, which is probably so but still has to be checked, because a newly created Me would be empty while the record says loaded.

Tests should pin down that isInitialized() is false at first, false after only one part, and true after both in either order. They should show that an unsupported version keeps it false, also when an earlier version load succeeded. A successful login and a successful logout must each turn it back to false, while a failed logout must leave it as it was. The last case worth having is a user info response that is delivered after logout has completed, which must not make it true.

@@ -28,7 +28,6 @@
 import com.ixrivik.restclient.model.UserInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -42,19 +41,26 @@
 ) : KoinComponent {
 
     private val TAG = "AuthRepo"
-    private val initialized = AtomicBoolean(false)
+    private val startupProgress = StartupProgress()
     /**
      * The service is looked up through Koin on every access, not kept in a field.
      */
     private val authApiService get() = getKoin().authApiService
     private val exceptionHandler = ExceptionHandler(TAG)
 
-    fun isInitialized(): Boolean = initialized.get()
+    /**
+     * True once a supported server version and the user info have both been loaded in the current
+     * session. Login and logout start a new session. While either part is reloaded this is false,
+     * and it stays false if the reload fails.
+     */
+    fun isInitialized(): Boolean = startupProgress.isComplete()
 
     fun login(loginCredentials: LoginCredentials): Completable {
         Log.i(TAG, "login()::")
         return authApiService.login(loginCredentials).flatMapCompletable {
             return@flatMapCompletable try {
+                // Whatever was loaded before may belong to another user.
+                startupProgress.reset()
                 // Credentials are saved only on login. refreshToken() calls saveAuthData without
                 // them, so it updates only the token data.
                 saveAuthData(it, loginCredentials)
@@ -237,6 +243,7 @@
                     me.isFetchingUserInfo = false
                     Completable.complete()
                 }
+                .trackedAs(StartupPart.USER_INFO)
     }
 
     fun loadServerVersion(): Completable {
@@ -252,6 +259,7 @@
                         return@flatMapCompletable Completable.error(RetrofitException(IllegalStateException("Unsupported")))
                     }
                 }
+                .trackedAs(StartupPart.SERVER_VERSION)
     }
 
     fun logout(me: Me): Completable {
@@ -262,6 +270,8 @@
                     // The do-not-disturb flag is set before clear(), the same order as here.
                     me.setDoNotDisturb(true)
                     me.clear()
+                    // The user info is gone now, so the next session has to load it again.
+                    startupProgress.reset()
                     with(prefs) {
                         clearAuthToken()
                         saveRenewalToken("")
@@ -297,6 +307,57 @@
      */
     private val Koin.authApiService get() = scopeRegistry.rootScope.get<AuthApiService>()
 
+    /**
+     * Records [part] as loaded when this Completable completes. The load begins on subscription, so
+     * a chain that is assembled before a login finishes still counts for the new session.
+     */
+    private fun Completable.trackedAs(part: StartupPart): Completable = Completable.defer {
+        val loadId = startupProgress.begin(part)
+        this.doOnComplete { startupProgress.finish(part, loadId) }
+    }
+
+    private enum class StartupPart { SERVER_VERSION, USER_INFO }
+
+    /**
+     * Keeps track of the start-up data that has been loaded in the current session.
+     */
+    private class StartupProgress {
+        private var lastLoadId = 0
+        private val latestLoads = mutableMapOf<StartupPart, Int>()
+        private val loadedParts = mutableSetOf<StartupPart>()
+
+        /**
+         * Forgets an earlier load of [part] and returns the id of the new one.
+         */
+        @Synchronized
+        fun begin(part: StartupPart): Int {
+            lastLoadId++
+            loadedParts.remove(part)
+            latestLoads[part] = lastLoadId
+            return lastLoadId
+        }
+
+        /**
+         * Ignores a load that was overtaken by a newer one or by [reset].
+         */
+        @Synchronized
+        fun finish(part: StartupPart, loadId: Int) {
+            if (latestLoads[part] == loadId) {
+                loadedParts.add(part)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            // lastLoadId keeps counting, so an old load never matches a new one.
+            latestLoads.clear()
+            loadedParts.clear()
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean = loadedParts.containsAll(StartupPart.values().asList())
+    }
+
     companion object {
         // The cast throws when the converted object is not a Person.
         private fun AddressableObject?.asPersonDto(): Person =
